When a backend report fails to reach the local server in the GDT event test, the test dies with a NullPointerException while sorting the two reports. That does not say whether no report came or only one, or which one did. A missing report should fail as an ordinary assertion with a message saying what arrived, so a broken report path is easy to diagnose.

In gdtEventsReportToGdtAndBackend the two reports are read with queries.poll(10, TimeUnit.SECONDS), and the results go straight into first.compareTo(second) to pick an order. The comment above the polls already admits that a report that never arrives leaves null, and that the compareTo then throws. That is the weak spot. If nothing reaches the server, first is null and calling compareTo on it throws. If only one report arrives, second is null, and String.compareTo on a null argument also throws. Either way the test ends with a bare NullPointerException from a sorting expression. It does not say that a report is missing, how many came, or which event did get through, and that is what someone chasing a broken Biz report path needs first.

I want each poll result checked as soon as it is taken, using an assertion with a message. assertNotNull from JUnit's Assert fits, since the file already uses assertNull and assertEquals statically from there. It only needs one more static import next to them. The first check says that no report reached the server. The second check puts the first report's query string in its message, so a failure shows whether the purchase or the register report got through. I considered waiting for both and then asserting on the list. That would still poll twice and still leave nulls to interpret, so checking right after each poll is more direct and keeps the rest of the block as it is.

The sorting line and the expected list stay exactly as they are. Once both values are known to be non-null, the compareTo ordering is safe, and the existing assertEquals still compares both full query strings, oaid included. Nothing is loosened: every check that passed before still runs and still passes, and the only difference is how a failing run reports itself. The comment about compareTo throwing becomes false, so I rewrite it to say that a missing report now fails at the check with a message. I do not add a check that no third report arrives. After two polls a late third report may or may not have landed yet, so such an assertion would be timing-dependent.

Two examples. Suppose only the purchase report arrives. Today first is "type=purchase&value=1000&pay_type=wxpay&" followed by the oaid part, second is null after ten seconds, and first.compareTo(second) throws NullPointerException. With the checks, the test fails at the second assertNotNull with "only one report reached the server: type=purchase&value=1000&pay_type=wxpay&…". Suppose neither report arrives. Today the result is again a NullPointerException, now from calling compareTo on null. With the checks, it fails at the first assertion with "no report reached the server".

When both reports arrive, the behaviour is unchanged: both assertions pass, the pair is sorted by compareTo, and the list comparison checks the purchase and register queries as before. The finally block still stops the server whether an assertion fails or not.

@@ -10,6 +10,7 @@
 import static com.bralavik.androidwebo.AppStartTest.logs;
 import static com.bralavik.androidwebo.AppStartTest.setMeta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +124,13 @@
                     "logAction PURCHASE {\"value\":1000}", "setUserUniqueId android-1"), logs("GDTAction"));
             assertEquals(List.of("onRegister 注册 true", "onLogin 登录 true", "onUpdateLevel 7"), logs("ActionUtils"));
             assertEquals(List.of(), logs("GameReportHelper"));
-            // Reports come from Biz's background threads, so each poll waits up to 10 seconds; a
-            // report that never arrives leaves null, and the compareTo below then throws.
+            // Reports come from Biz's background threads, so each poll waits up to 10 seconds. A
+            // report that never arrives leaves null, which fails right after the poll with a
+            // message saying what did arrive, instead of a NullPointerException in the sort below.
             String first = queries.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no report reached the server", first);
             String second = queries.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only one report reached the server: " + first, second);
             // The app started with no device ID, so oaid is the failure text, URL-encoded.
             String oaid = "oaid=%E8%8E%B7%E5%8F%96%E5%A4%B1%E8%B4%A5%EF%BC%8CErrorCode%3A+1008612";
             // Each report runs on its own thread, so arrival order is not fixed; sorting works
